When the booking flow opens, the three step indicators do not show the first step as current. They only update after the user moves to another page, so at the start they keep whatever status the layout gives them. The first step should appear active as soon as the pages appear.

The step indicators are only updated inside `onPageSelected`. That callback marks earlier steps `STATUS_ONLINE`, later ones `STATUS_INVISIBLE`, and the current one `STATUS_AWAY`. ViewPager does not report the initial page as selected when an adapter is attached to an empty pager, and here the adapter is attached 100 ms later in the runnable in `setupPages`.

So on a fresh open, position 0 is never passed to the listener. step1 is not set to away, and step2 and step3 are not set to invisible. They keep their layout defaults until the user advances. Going forward to page 1 and then back to page 0 does fix them, which shows the listener logic is correct and only the first pass is missing.

My fix moves the status logic into one small static helper that takes the indicator list and a position. The listener calls that helper. The delayed runnable also calls it with `viewPager.getCurrentItem()` after `setAdapter` and the typeface call. To make that possible, `setupPages` now receives the indicator list as a second argument, which is private, so no caller outside is affected. I use the pager's current item rather than a hard-coded 0. If the pager restores a saved page during `setAdapter`, the listener may already have run for that page; running the helper again with the same position gives the same result, so nothing conflicts.

I considered setting the statuses directly in `onCreateView`. I rejected it because the adapter, and so the page, does not exist yet at that point. The update belongs with the moment the pages actually appear.

Examples. Today, right after opening, the three indicators keep their layout states; under the new code they become away, invisible, invisible. For position 1 the result is unchanged: step1 online, step2 away, step3 invisible. The scroll handling in the listener stays exactly as it is.

A test should open the fragment, wait past the delay, and check that step1 is away while step2 and step3 are invisible before any `nextPage` call.

@@ -65,7 +65,7 @@
     }
 
 
-    private void setupPages(final ViewPager viewPager) {
+    private void setupPages(final ViewPager viewPager, final List<StatusView> statusViews) {
         // The adapter is attached 100 ms later, unless the screen has been left by then. Until
         // then the pager has no pages and lastPageIndex keeps its previous value.
         MyApplication.mainHandler.postDelayed(new Runnable() {
@@ -82,10 +82,24 @@
                 lastPageIndex = adapter.getCount() - 1;
                 viewPager.setAdapter(adapter);
                 TypefaceUtil.applyTypeface(MyApplication.currentActivity, viewPager);
+                // ViewPager does not report the first page as selected, so mark the steps here.
+                showStep(statusViews, viewPager.getCurrentItem());
 
             }
         }, 100);
 
+    }
+
+    // steps before the current page are done, the current one is active, the rest are pending
+    private static void showStep(List<StatusView> statusViews, int position) {
+        for (int i = 0; i < position; i++)
+            statusViews.get(i).setStatus(StatusView.STATUS_ONLINE);
+        // Example for position 1: step1 goes online, step2 and step3 go invisible, then
+        // the next line sets step2 to away.
+        for (int i = position; i < statusViews.size(); i++)
+            statusViews.get(i).setStatus(StatusView.STATUS_INVISIBLE);
+        // Overrides the invisible status the loop above just set on the current step.
+        statusViews.get(position).setStatus(StatusView.STATUS_AWAY);
     }
 
     @Override
@@ -115,7 +129,7 @@
         statusViews.add((StatusView) rootView.findViewById(R.id.step3));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        setupPages(viewPager);
+        setupPages(viewPager, statusViews);
 
         // The listener is set right away, but it only fires after the delayed adapter has been
         // attached.
@@ -131,15 +145,7 @@
                 else if (position == 1)
                     scrollView.setScrollX(-(AppState.getInstance().instanceIndex / 3));
 
-                // steps before the current page are done, the current one is active, the rest are pending
-                for (int i = 0; i < position; i++)
-                    statusViews.get(i).setStatus(StatusView.STATUS_ONLINE);
-                // Example for position 1: step1 goes online, step2 and step3 go invisible, then
-                // the next line sets step2 to away.
-                for (int i = position; i < statusViews.size(); i++)
-                    statusViews.get(i).setStatus(StatusView.STATUS_INVISIBLE);
-                // Overrides the invisible status the loop above just set on the current step.
-                statusViews.get(position).setStatus(StatusView.STATUS_AWAY);
+                showStep(statusViews, position);
 
             }
 
